A record that carries a tagged field numbered above 4 cannot be read at all today: parsing stops with "Bad tag number", even when every field we do understand is fine. Tools that only inspect or pass on records written by a newer producer need a way to read them without losing anything. Please offer an opt-in way of reading that keeps such extra fields, lets callers see which tag numbers were present and fetch each one, and writes them back out after the known fields. The existing strict reading must stay the default and behave exactly as now.

The parser goes through the tagged elements and hands each to a branch by its number. The default branch has one answer for any number it does not know: it throws IllegalArgumentException with "Bad tag number: " and the number. That is a reasonable rule for code that has to understand everything it accepts, but it is also the only rule on offer. A caller that just wants the issuer, or wants to forward the record, loses the whole object because of one element it never meant to look at.

Take a sequence with version 1, an algorithm under [4] and an octet string under [7]. Under the present lines encAlgorithm is assigned, then the loop reaches [7] and fromObject fails with "Bad tag number: 7". Nothing of the record survives. With the new reading method the same input gives a record whose encAlgorithm is set, whose list of other tag numbers is just 7, and whose output has the [7] element in last place.

The simplest remedy would be to make the default branch ignore what it does not know. I reject that for two reasons. It would change what fromObject does for everyone, and some callers probably count on the refusal. Worse, it would lose data quietly: toASN1Primitive rebuilds the sequence from the fields that are set, so a skipped element would vanish on the next write and nobody would be told. If extra elements are accepted, they have to be carried along and written back.

So strictness stays where it is, and the tolerant reading becomes a separate entry point, fromObjectKeepingOthers. I considered a boolean second argument on fromObject instead. In this code a call such as AlgorithmIdentifier.getInstance(o, true) uses a trailing boolean to say that the tagging is explicit, so fromObject(obj, true) would invite exactly the wrong reading. A method name that states the behaviour is clearer at the call site. The boolean does appear on the private constructor, where only the two factory methods choose its value.

The new method deals only with the ASN1Sequence case itself and hands every other argument to fromObject. That way the treatment of other inputs, including the "illegal object in getInstance" failure for an unsupported type, cannot drift between the two. One consequence deserves a thought: an already built record is not parsed again, so a TaggedRecord read tolerantly is not turned back into a strict one by passing it to a factory method. I think that is right, since the choice belongs to the moment of parsing.

For storage I want a map from tag number to the ASN1TaggedObject as it was read. I cannot interpret the content, because whether an unknown tag is implicit or explicit depends on a definition this class does not have. Unwrapping it would mean guessing. Keeping the tagged object whole avoids the question, and getOtherField can return it so that a caller who does know the definition can decode it properly.

A sorted map also settles the order. The default branch is only reached for numbers outside 0 to 4, and tag numbers are not negative, so every key is at least 5. Writing the map's values in key order after the [4] element therefore extends the ascending tag order the writer already follows. Output stays fixed for a given set of fields, whatever order they had on input.

Repeated tags need a rule as well. The known fields are plain assignments, as the encAlgorithm line shows, so a later value replaces an earlier one. A map put does the same, and I see no reason for unknown tags to be treated differently. For an input with version 1 followed by [9] A, [6] B and [9] C, fromObject stops at the first element with "Bad tag number: 9". The tolerant reading reports 6 and 9, returns C for tag 9, and writes [6] B and then [9] C.

Preserving an element does not mean preserving every input byte. The writer returns a DERSequence, so an extra element that arrived in a looser BER form will probably come out in its DER form, with the same content. Somebody who needs to check a signature over the received bytes should keep those bytes, and that is already true of the known fields.

In the writer, the capacity of 6 covers the version plus the five optional fields. The vector would most likely grow by itself, but the comment next to it explains the number, and that explanation would no longer hold for a record with extras. Adding the map's size keeps both honest. A record created without parsing starts with an empty map, so its capacity is still 6 and the final loop adds nothing.

Callers need two small accessors. One returns the extra tag numbers in ascending order as a fresh array, so an inspection tool can report that a record holds something it did not understand. The other returns the element for a given number, or null if there is none. It should say plainly that tags 0 to 4 never appear there, because those go to their own getters and asking for 4 gives null even when encAlgorithm is set. The map itself stays private, so nobody can alter a record through it.

Tests should first pin the strict side: fromObject on the [7] example still throws with the same text. Next, the tolerant reading of that input should expose the known algorithm, report only 7, and encode back to the same DER bytes when the input was DER in tag order. A shuffled input with a repeated tag should confirm ascending output and that the last value wins. Finally, a broken AlgorithmIdentifier under [4] should fail in both modes, because tolerance is meant for unknown numbers only and not for malformed known fields.

@@ -4,12 +4,16 @@
  * sequence into an instance by walking its elements and dispatching on each tag number.
  * toASN1Primitive rebuilds a DER sequence from whichever fields are set. Both directions use
  * implicit tagging for tags 0, 1 and 3 and explicit tagging for tags 2 and 4, so they must change
- * together to keep round trips working.
+ * together to keep round trips working. A tag above 4 is refused by fromObject, while
+ * fromObjectKeepingOthers keeps such an element as it was read and toASN1Primitive writes it back
+ * after the known fields.
  */
 package app.cert.asn1;
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -38,6 +42,13 @@
     private AlgorithmIdentifier macAlgorithm;
 
     /**
+     * Elements with a tag above 4, by tag number. Stays empty unless the record was read with
+     * fromObjectKeepingOthers.
+     */
+    private final SortedMap<Integer, ASN1TaggedObject> otherFields =
+            new TreeMap<Integer, ASN1TaggedObject>();
+
+    /**
      * The parameter order differs from the tag order: signature is stored as the tag-2 algorithm
      * and encryption as the tag-4 one.
      */
@@ -61,13 +72,28 @@
         }
 
         if (obj instanceof ASN1Sequence) {
-            return new TaggedRecord((ASN1Sequence) obj);
+            return new TaggedRecord((ASN1Sequence) obj, false);
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
-    private TaggedRecord(ASN1Sequence seq) {
+    /**
+     * Works like fromObject, except that a sequence may also hold elements with a tag above 4.
+     * They are not interpreted, only kept for getOtherField and written back by toASN1Primitive.
+     * The known fields are checked as strictly as in fromObject.
+     */
+    public static TaggedRecord fromObjectKeepingOthers(Object obj) {
+        if (obj instanceof ASN1Sequence) {
+            return new TaggedRecord((ASN1Sequence) obj, true);
+        }
+
+        // Only a sequence is parsed, so every other argument gets the same treatment as in
+        // fromObject.
+        return fromObject(obj);
+    }
+
+    private TaggedRecord(ASN1Sequence seq, boolean keepOthers) {
         // The version element is mandatory, so an empty sequence is rejected before anything is
         // read from it.
         if (seq.size() < 1) {
@@ -107,8 +133,13 @@
                     this.encAlgorithm = AlgorithmIdentifier.getInstance(o, true);
                     break;
                 default:
-                    // A tag outside 0 to 4 stops parsing instead of being skipped.
-                    throw new IllegalArgumentException("Bad tag number: " + o.getTagNo());
+                    // A tag outside 0 to 4 is never skipped silently: it either stops parsing or
+                    // is kept whole, since its tagging mode is unknown here.
+                    if (!keepOthers) {
+                        throw new IllegalArgumentException("Bad tag number: " + o.getTagNo());
+                    }
+                    this.otherFields.put(o.getTagNo(), o);
+                    break;
             }
         }
     }
@@ -137,10 +168,32 @@
         return macAlgorithm;
     }
 
+    /**
+     * Returns the tag numbers above 4 that were kept while reading, in ascending order. The array
+     * is empty when there are none.
+     */
+    public int[] getOtherTagNumbers() {
+        int[] tagNumbers = new int[otherFields.size()];
+        int i = 0;
+        for (Integer tagNo : otherFields.keySet()) {
+            tagNumbers[i++] = tagNo;
+        }
+        return tagNumbers;
+    }
+
+    /**
+     * Returns the kept element with the given tag number, still tagged, or null when there is
+     * none. Tags 0 to 4 are never found here, as they have their own getters.
+     */
+    public ASN1TaggedObject getOtherField(int tagNo) {
+        return otherFields.get(tagNo);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // A capacity of 6 fits the version plus the five optional fields.
-        ASN1EncodableVector secretVector = new ASN1EncodableVector(6);
+        // A capacity of 6 fits the version plus the five optional fields; kept elements come on
+        // top of that.
+        ASN1EncodableVector secretVector = new ASN1EncodableVector(6 + otherFields.size());
 
         secretVector.add(cipherVersion);
 
@@ -168,6 +221,12 @@
             secretVector.add(new DERTaggedObject(true, 4, encAlgorithm));
         }
 
+        // Kept elements all have tags above 4 and the map is sorted, so the ascending tag order
+        // carries on.
+        for (ASN1TaggedObject other : otherFields.values()) {
+            secretVector.add(other);
+        }
+
         return new DERSequence(secretVector);
     }
 }
